The download button under the package list shows the same fixed label whether one row is ticked or a dozen. Before committing to a possibly large download, users cannot tell how many packages they have picked without scrolling back through the list. The button should show the number of currently selected packages next to its normal label and stay in step as rows are ticked and unticked.

Selection state lives in selectedMap, keyed by adapter position, with only true values stored. After every tap that changes a selection, the row click handler calls showOrHideDownloadButton. That method only toggles visibility: VISIBLE when selectedMap.size() is above zero, GONE otherwise. The button's text is never touched, so it keeps whatever label the layout gives it. The count is already computed for the visibility check but never shown to the user. That matters more here than elsewhere, because the confirmation path goes straight into download() or the mobile-network warning dialog.

The natural home for the change is showOrHideDownloadButton itself. It is the single point every row-tap selection change passes through, and it already asks selectedMap for its size. The button needs a base label to decorate. Hard-coding a new string resource would drop whatever the layout currently says. Re-reading the text on every call would be wrong too, because after the first update it would hold the decorated text and the counts would pile up. I capture the original text once, in the DataItemAdapter constructor, and keep it in an adapter field. The adapter is created in the popup constructor after btn_download has been looked up, so the button exists at that point and still has its layout label. getText on a Button is never null, so the capture is safe.

The count format follows the style the adapter already uses for row status, a name followed by a parenthesised value such as name(42%). A label L with three ticked rows therefore reads L(3). When the count drops to zero, the button is hidden and its text is reset to the plain label, so a stale number never lingers. Other code paths hide the button without calling this method: initData, and download() after handing packages off. Those paths clear selectedMap too, and the button can only reappear through showOrHideDownloadButton, which always writes fresh text first. No other place needs to change.

A concrete trace: today, ticking three scene rows shows the button with text L, unticking one leaves it at L, and unticking the rest hides it, still reading L. With the change, the same sequence reads L(3), then L(2), then the button hides with its text reset to L. Tapping a row that is already queued in DownloadService flips the checkbox but does not touch selectedMap or call the method, so the count is unaffected, which matches what download() would actually send. Finished packages ignore taps entirely.

A test should tick several positions and check that the button text carries the matching count. It should then untick down to zero and check that the button is GONE with its original label back. A third case should tick again after a download() and check that the count starts from one rather than continuing the earlier number.

@@ -350,8 +350,16 @@
         private short TYPE_TITLE = 1;
         private short TYPE_ITEM = 2;
 
+        /**
+         * The download button's label as inflated from the layout, captured once so the selection
+         * count can be appended without stacking onto an earlier count.
+         */
+        private CharSequence downloadButtonLabel;
+
         public DataItemAdapter(List<DownloadDataPackageObject> data) {
             dataSource = data;
+            // btn_download is already looked up when the popup constructor creates the adapter.
+            downloadButtonLabel = btn_download.getText();
         }
 
         @Override
@@ -458,12 +466,17 @@
         }
 
         /**
-         * The download button is visible exactly while at least one position is selected.
+         * The download button is visible exactly while at least one position is selected, and then
+         * shows the number of selected packages after its label, for example label(3). When hidden
+         * it goes back to the plain label.
          */
         private void showOrHideDownloadButton() {
-            if (selectedMap.size() > 0) {
+            int count = selectedMap.size();
+            if (count > 0) {
+                btn_download.setText(downloadButtonLabel + "(" + count + ")");
                 btn_download.setVisibility(View.VISIBLE);
             } else {
+                btn_download.setText(downloadButtonLabel);
                 btn_download.setVisibility(View.GONE);
             }
         }
